Progress updates from a recording arrive as bare chunks of record data. A listener cannot tell which update is the first of a recording or how many came before it, unless it keeps its own counter and resets it correctly for each recording. Each progress update should carry its zero-based position within its own recording, starting again at zero for every new recording.

Today `record` builds a fresh anonymous `FPProtoConverter` for every call and hands it to `callStickily`. Its `convertProgress` simply forwards each `SpeechProto.RecordProgress` to `SpeechConverters.toRecordProgressPojo`. The result is a `RecordProgress` that holds one `RecordData` and nothing else. Whatever ordering the stream has is lost at that point. A consumer such as a `RecordListener` gets `onRecording(progress)` with no way to say "this is the first chunk" or "this is the fifth". It would have to keep its own counter and reset it at the right moment, which is easy to get wrong when a second recording starts.

The converter is the natural place to number updates. It is already created once per `record` call, so a counter field inside it is scoped to exactly one recording and needs no reset logic. I keep `SpeechConverters` untouched. It builds the progress through the Builder as before, and since the anonymous class sits inside `Recorder`, it may stamp the private `mSequence` field of the nested `RecordProgress` directly afterwards. I considered rebuilding the object through the Builder with the data copied over. That duplicates work and would silently drop any field the converter might set later, so I stamp the field in place. I also add `setSequence` to the Builder so code that builds progress values itself, such as tests or the converter helper, can set the position explicitly. Progress built without it reports 0. That is harmless because `record` always overwrites it.

Examples: a recording that emits three progress messages currently produces three `RecordProgress` values that differ only in their `RecordData`. With the change, `getSequence()` returns 0, 1 and 2 in arrival order. If `record` is called again on the same `Recorder` with the same session, that second converter starts its own count, so its first update again reports 0. The first recording's count is neither shared nor disturbed.

Edge cases: the counter is a plain `int` without synchronisation. Progress is probably delivered in order on the `mHandler` thread that the adapter is given, so the increments do not race. This still has to be checked against the adapter. Overflow would need more than two billion updates in one recording, which I do not consider realistic. Failures are untouched. `convertFail` still maps a `CallException` to `RecordException`, and `checkSession` still rejects a null or foreign session before any proxy is created. Existing callers compile unchanged: `getRecordData()` and `Builder.setRecordData` keep their signatures, and the promise type stays `ProgressivePromise<Void, RecordException, Recorder.RecordProgress>`.

A test should drive a recording with several progress messages and assert the sequences are 0, 1, 2. It should then start a second recording and assert that it restarts at 0. Finally it should check that a `RecordProgress` built through the Builder alone reports 0, and that it reports the given value when `setSequence` is used.

@@ -62,9 +62,18 @@
                 return SpeechProto.RecordProgress.class;
             }
 
+            /**
+             * Counts the progress updates of this one recording; every record call gets its own
+             * converter, so each recording starts counting at zero.
+             */
+            private int mProgressCount;
+
             @Override
             public RecordProgress convertProgress(SpeechProto.RecordProgress protoParam) {
-                return SpeechConverters.toRecordProgressPojo(protoParam);
+                RecordProgress progress = SpeechConverters.toRecordProgressPojo(protoParam);
+                // Stamp the zero-based position of this update within the recording.
+                progress.mSequence = mProgressCount++;
+                return progress;
             }
         });
 
@@ -83,28 +92,47 @@
     }
 
     /**
-     * Wraps one RecordData per progress update and is built through its Builder.
+     * Wraps one RecordData per progress update and is built through its Builder. Progress handed
+     * out by record also carries its zero-based sequence within the recording.
      */
     public static class RecordProgress {
 
         private RecordData mRecordData;
 
+        private int mSequence;
+
         public RecordData getRecordData() {
             return mRecordData;
+        }
+
+        /**
+         * Returns the zero-based position of this update within its recording, so the first update
+         * has sequence 0. Progress built without a sequence reports 0.
+         */
+        public int getSequence() {
+            return mSequence;
         }
 
         public static class Builder {
 
             private RecordData mRecordData;
 
+            private int mSequence;
+
             public Builder setRecordData(RecordData recordData) {
                 this.mRecordData = recordData;
+                return this;
+            }
+
+            public Builder setSequence(int sequence) {
+                this.mSequence = sequence;
                 return this;
             }
 
             public RecordProgress build() {
                 RecordProgress recordProgress = new RecordProgress();
                 recordProgress.mRecordData = this.mRecordData;
+                recordProgress.mSequence = this.mSequence;
                 return recordProgress;
             }
         }
